Which channel a payment will really use is only decided deep inside the pay-type selection. That is where Alipay or WeChat gets swapped for its QR-scan channel. The answer goes straight to the payment listener, and nothing else can ask for it. The pay-type dialog cannot tell the user beforehand that a choice will end in a QR scan unless it actually confirms a payment. The channel lookup with its fallback is also repeated in several places. Callers need a side-effect-free way to learn the effective channel. Selection and validation must behave exactly as they do today.

Today selectPayType does four things in one go. It stores the chosen code in PayFlowState.lastPayType and under "keyLastPayType", and reports the picked channel through ReportHelper.reportInfullConfirm. Then, only when PayFlowState.payListener is set, it works out whether Alipay or WeChat should become its QR channel and passes the resulting payCode to onConfirm. That final channel, the one the user really pays through, lives only in a local variable inside the listener branch.

This is the gap. The Alipay rule depends on getAlipayQrPayFlag, AdapterRegistry.getAliPayAdapter and AliPayHelper.checkAppInstalled(context). The WeChat rule depends on getWxQrPayFlag and the WeChat adapter's checkSupportPay. Any caller that wants to know in advance where a choice ends up would have to copy these rules. The dialog that calls selectPayType(selectedPayType, mActivity) is the obvious candidate, for example to mark a channel as scan-to-pay. Copying the rules would drift as soon as one copy changes. Calling selectPayType to find out is no option either, because it saves, reports and confirms.

There is a second, smaller awkwardness that belongs to the same job. The "look up byCode, fall back to DEFAULT" step appears twice in selectPayType in identical form. validateOrderInfo has its own inline scan over byCode to decide whether an infullType is a known payCode. These are the three places where a code gets turned into a channel, and they read differently for no reason.

My plan is to pull the substitution out into a public static method that takes the chosen code and a Context and returns the effective PayChannel. It never touches PayFlowState, preferences, the reporter or the listener. The lookup with fallback becomes a private helper, and each of the two QR conditions becomes its own private predicate. selectPayType then uses the helper for the reported channel. Inside the unchanged listener check it calls the new resolver and passes its payCode to onConfirm.

I keep the resolver call inside the `payListener != null` branch on purpose. Today, with no listener, the config flags and adapters are never consulted at all, and AliPayHelper.checkAppInstalled is never called. Moving the resolution in front of the check would add those calls for the no-listener case, and nothing asks for that. The comment there says why.

I also keep the two substitutions sequential, exactly as written now, rather than turning them into an if/else. The WeChat check then runs on the possibly rewritten code, as it does today. The outcome does not change, because by the codes named in the comments the Alipay QR code is not the WeChat code. Keeping the shape means I do not have to argue that point.

Another option the code suggests is to return just the int pay code, or to put the logic on PayChannel itself. Returning the PayChannel is more useful: the listener needs payCode, a dialog probably wants the channel for display, and the DEFAULT fallback is already expressed as a channel. Moving the rule onto PayChannel would pull AppInfoHelper, AdapterRegistry and AliPayHelper into the channel type. The rule is about the pay flow, so it stays in PayFlowHelper.

For validateOrderInfo I move the scan into a private helper that answers whether a pay code belongs to any channel. The current semantics come along unchanged. A null or empty byCode means no code is known, so every order is still rejected with "支付类型异常". The match is still payCode against infullType, not the map key. The null-order check runs first as before, and the platformOrderNo and infullData checks follow in the same order with the same messages. The helper keeps using Map.Entry, so the Map import stays in use.

To check the behaviour, take Alipay (code 1 by the comment) with alipayQrPayFlag 1 and no Alipay adapter registered. Today selectPayType with a listener reports ALI_PAY's payCode and confirms ALI_PAY_QR_PAY's payCode. After the change it reports and confirms exactly the same. The new resolver called with 1 returns ALI_PAY_QR_PAY without storing or reporting anything. With alipayQrPayFlag 0 the resolver returns ALI_PAY, matching what the listener gets now. With a code that is not a key in byCode, both the reported channel and the resolved channel fall back to DEFAULT, as the two inline lookups do today.

Some edge cases need care. The first lookup still dereferences PayChannel.byCode directly, so a null map behaves as before. The resolver reads AdapterRegistry.getWxAdapter() twice in the WeChat condition, just as the inline code does, so nothing changes there. The new method passes the Context straight to AliPayHelper.checkAppInstalled, so a dialog calling it must pass a usable Context, as selectPayType already requires. Callers that use selectPayType, validatePayInfo and validateOrderInfo keep their signatures and results. PublishPayActivity's calls with payTypes.get(0) and with orderInfo compile and behave as before.

The file's header comment describes selectPayType's steps. I extend it with a sentence about the resolver, so that it stays accurate about what the class offers. The comment above the old linear scan moves to the helper, where the scan now lives. The remark in validateOrderInfo about the empty map becomes a short comment at the call. The example comments about the QR switch move with the substitution into the resolver, so they still sit next to the lines they describe.

A test should pin several things. The resolver returns the QR channel for Alipay when the flag is 1 and there is no adapter, and the app channel when the flag is 0. For WeChat it returns the QR channel when checkSupportPay is false and the flag is 1. An unknown code gives DEFAULT. Calling the resolver leaves PayFlowState.lastPayType untouched and fires no listener. selectPayType still confirms the same payCode as the resolver returns for the same inputs. validateOrderInfo still throws "支付类型异常" for an infullType matching no payCode and accepts one that matches.

Nothing in preferences, reporting or the listener protocol changes. The stored key, the reported code and the confirmed code are the same values they are now. The only addition visible to other code is the public resolver.

@@ -2,8 +2,10 @@
  * Drives the pay-channel choice and checks payment input before a payment starts. selectPayType
  * remembers the user's choice in PayFlowState and in preferences and reports it. It then swaps
  * Alipay or WeChat for its QR-scan channel when the config flag is set and the app route is
- * unavailable, and hands the resulting pay code to the shared listener. The two validate methods
- * log and then throw IllegalArgumentException on the first bad field they meet.
+ * unavailable, and hands the resulting pay code to the shared listener. resolvePayChannel applies
+ * the same swap on its own, without saving, reporting or confirming anything, so a caller can ask
+ * which channel a choice would end up on. The two validate methods log and then throw
+ * IllegalArgumentException on the first bad field they meet.
  */
 package com.lanrelor.publisher.pay.hx.callback;
 
@@ -39,36 +41,59 @@
         PayFlowState.lastPayType = payType;
         SPUtil.put("keyLastPayType", payType);
         // byCode is keyed by channel code; an unknown code falls back to DEFAULT.
-        PayChannel payChannel = PayChannel.byCode.get(payType);
-        if (payChannel == null) {
-            payChannel = PayChannel.DEFAULT;
-        }
+        PayChannel payChannel = channelOf(payType);
         // Reports the channel the user picked, before any QR substitution below.
         ReportHelper.reportInfullConfirm(payChannel.payCode);
         // Without a listener, the choice is still saved and reported, but nothing is confirmed.
         if (PayFlowState.payListener != null) {
-            // 如果选择支付宝(1), 判断是否使用扫码支付(9)
-            if (PayChannel.ALI_PAY.getCode() == payType && 1 == AppInfoHelper.getAppPckConfig().getAlipayQrPayFlag() &&
-                    (AdapterRegistry.getAliPayAdapter() == null || !AliPayHelper.checkAppInstalled(context))) {
-                // Example: Alipay chosen, alipayQrPayFlag 1, and no Alipay adapter or no Alipay
-                // app installed, switches to the Alipay QR channel; with flag 0 the app route is
-                // kept.
-                payType = PayChannel.ALI_PAY_QR_PAY.getCode();
-            }
-            // 如果选择微信(2), 判断是否使用扫码支付(10)
-            if (PayChannel.WX.getCode() == payType && 1 == AppInfoHelper.getAppPckConfig().getWxQrPayFlag() &&
-                    (AdapterRegistry.getWxAdapter() == null || !AdapterRegistry.getWxAdapter().checkSupportPay())) {
-                // Same rule for WeChat: flag 1 plus no adapter or no pay support switches to the
-                // WeChat QR channel.
-                payType = PayChannel.WX_QR_PAY.getCode();
-            }
-            PayChannel selectPayChannel = PayChannel.byCode.get(payType);
-            if (selectPayChannel == null) {
-                selectPayChannel = PayChannel.DEFAULT;
-            }
+            // QR substitution is only worked out when there is someone to confirm to, so the
+            // config and adapter checks are skipped otherwise.
+            PayChannel selectPayChannel = resolvePayChannel(payType, context);
             // The listener gets payCode, not the code that keyed the map lookup.
             PayFlowState.payListener.onConfirm(selectPayChannel.payCode);
         }
+    }
+
+    /**
+     * 计算实际使用的支付渠道 (含扫码支付替换), 不保存、不上报、不回调
+     *
+     * @param payType 用户选择的支付类型
+     * @param context Context
+     * @return 实际使用的支付渠道, 未知类型返回 DEFAULT
+     */
+    public static PayChannel resolvePayChannel(int payType, Context context) {
+        // 如果选择支付宝(1), 判断是否使用扫码支付(9)
+        if (useAliPayQr(payType, context)) {
+            // Example: Alipay chosen, alipayQrPayFlag 1, and no Alipay adapter or no Alipay
+            // app installed, switches to the Alipay QR channel; with flag 0 the app route is
+            // kept.
+            payType = PayChannel.ALI_PAY_QR_PAY.getCode();
+        }
+        // 如果选择微信(2), 判断是否使用扫码支付(10)
+        if (useWxQr(payType)) {
+            // Same rule for WeChat: flag 1 plus no adapter or no pay support switches to the
+            // WeChat QR channel.
+            payType = PayChannel.WX_QR_PAY.getCode();
+        }
+        return channelOf(payType);
+    }
+
+    /**
+     * 按渠道编号查找支付渠道, 未知编号返回 DEFAULT
+     */
+    private static PayChannel channelOf(int code) {
+        PayChannel payChannel = PayChannel.byCode.get(code);
+        return payChannel == null ? PayChannel.DEFAULT : payChannel;
+    }
+
+    private static boolean useAliPayQr(int payType, Context context) {
+        return PayChannel.ALI_PAY.getCode() == payType && 1 == AppInfoHelper.getAppPckConfig().getAlipayQrPayFlag() &&
+                (AdapterRegistry.getAliPayAdapter() == null || !AliPayHelper.checkAppInstalled(context));
+    }
+
+    private static boolean useWxQr(int payType) {
+        return PayChannel.WX.getCode() == payType && 1 == AppInfoHelper.getAppPckConfig().getWxQrPayFlag() &&
+                (AdapterRegistry.getWxAdapter() == null || !AdapterRegistry.getWxAdapter().checkSupportPay());
     }
 
     /**
@@ -82,18 +107,8 @@
             PublishLog.error("[PublishPayActivity->doPay param error, gaiaPayInfoHelper.orderInfo is null]");
             throw new IllegalArgumentException("订单信息为空");
         }
-        boolean illegalType = true;
-        // Linear scan comparing each channel's payCode with infullType; a null or empty map leaves
-        // the type illegal, so every order is rejected.
-        if (PayChannel.byCode != null && PayChannel.byCode.size() != 0) {
-            for (Map.Entry<Integer, PayChannel> entry : PayChannel.byCode.entrySet()) {
-                if (entry.getValue().payCode == orderInfo.getInfullType()) {
-                    illegalType = false;
-                    break;
-                }
-            }
-        }
-        if (illegalType) {
+        // A null or empty channel map leaves every infullType unknown, so every order is rejected.
+        if (!isKnownPayCode(orderInfo.getInfullType())) {
             PublishLog.error(String.format("[PublishPayActivity->doPay param error, infullType(%s) error]", orderInfo.getInfullType()));
             throw new IllegalArgumentException("支付类型异常");
         }
@@ -128,4 +143,23 @@
             throw new IllegalArgumentException("商品金额不能低于1分");
         }
     }
+
+    /**
+     * 判断是否为已知渠道的支付编号
+     *
+     * @param payCode 支付编号
+     */
+    private static boolean isKnownPayCode(int payCode) {
+        // Linear scan comparing each channel's payCode, not the map key; a null or empty map
+        // knows no code at all.
+        if (PayChannel.byCode == null || PayChannel.byCode.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<Integer, PayChannel> entry : PayChannel.byCode.entrySet()) {
+            if (entry.getValue().payCode == payCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
